The alert tooltip on the map is always placed to the right of the alert marker and vertically centred on it. It is never checked against the map's edges. For a marker near the right or top edge, the tooltip's buttons end up partly or fully off screen. The first time the tooltip is shown, its size can also read as zero, so it is not centred on the marker. Once shown, the tooltip stays where it was placed even if the map moves under it.

Wanted: the tooltip always stays inside the map view. It flips to the left of the marker when there is no room on the right, and it is centred correctly from the first time it opens. The map screen also needs a public `updateAlertTooltipPosition()` call that moves an open tooltip back beside its marker after the map moves, or hides it once the marker has left the view.

Today `setAlertTooltipPosition` asks `MapUtils` for the marker's screen point. It then sets the tooltip layout's translationX to that x plus 5 dp, and its translationY to the marker's y minus half the tooltip's current height, and makes the layout visible. It also computes `markerLeftMargin` and `markerAbsolutePosition` but never uses them. The left half-width looks like the start of a horizontal adjustment that was never finished. Nothing compares the resulting rectangle with the size of the view the tooltip lives in.

Two weaknesses follow from that. First, the tooltip can leave the screen. Take a map view 1080 px wide, a tooltip 400 px wide and a marker at x 900, with 5 dp being 15 px on a density-3 screen. The tooltip starts at 915 and ends at 1315, so most of the detail, vessel and dismiss buttons are unreachable. In the same way, a marker at y 50 with a 200 px tooltip gives a translationY of -50, which clips the top.

Second, `hideAlertTooltip` sets the layout to GONE, and the comment there points out that GONE frees the layout space. A layout that has never been laid out reports `getWidth()` and `getHeight()` of 0. So the first time a tooltip is opened, the height term is 0 and the tooltip's top edge sits on the marker instead of being centred on it. The existing comment's example, where a 200 px height and y 500 give 400, only holds once a layout pass has run.

I want the placement to keep the tooltip inside `mView`, the view the manager was built with. The map fragment passes its own `getView()` there, so it is probably the full map area, and the tooltip's translation is measured from that same origin. The rule is simple. The tooltip goes to the right of the marker with the same 5 dp gap as before. If its right edge would pass the view width, it goes to the left of the marker instead, with the same gap between its right edge and the marker. Vertically it stays centred on the marker but is clamped so its bottom edge does not pass the view height. Finally, both coordinates are clamped at 0, so the tooltip never starts above or left of the view.

For the size, I keep using `getWidth()`/`getHeight()` when they are non-zero, because those are the real laid-out dimensions. When either is 0, I measure the layout with an unspecified spec and use the measured width and height. I considered always measuring. But an unspecified measurement can differ from the laid-out size if the XML constrains the layout, so the laid-out size should win whenever it exists.

The 5 dp gap is now used in two directions, so I give it a named constant next to `TAG` rather than repeating the literal 5. It is passed to `ScreenUtils.convertDpToPixel` exactly as the literal was, so the pixel value is unchanged. I store the result in a float. That works whether the helper returns an int or a float, and the translation setters take floats anyway.

The worked example with the new lines is as follows. Width 1080, tooltip 400, marker x 900, gap 15: 915 + 400 = 1315 is greater than 1080, so translationX becomes 900 - 15 - 400 = 485, and the tooltip spans 485 to 885, just left of the marker. A marker at x 100 keeps the old result of 115, because 515 fits. Vertically, y 500 with height 200 still gives 400, the same as today. With a view height of 1500, y 50 gives -50 before clamping and 0 after. Y 1450 gives 1350, which is then clamped to 1500 - 200 = 1300. The integer division of the height by two is kept as it was, so centred cases are bit-for-bit identical to today's output.

The second half of the request is about map movement. A tooltip is placed once, when a marker is clicked, and then stays put while the camera pans underneath it. To re-place it, the manager has to know which marker the open tooltip belongs to. So `setAlertTooltip` now records the marker in a new `mTooltipMarker` field, and `hideAlertTooltip` clears it. Because the dismiss button already calls `hideAlertTooltip` after `marker.remove()`, a dismissed marker is forgotten too. The same goes for the detail button and for the fragment's own calls to `hideAlertTooltip`, so no stale reference survives a close.

The public `updateAlertTooltipPosition()` does nothing when no marker is recorded or the layout is not visible. Otherwise it asks for the marker's screen point again. If that point lies outside the bounds of `mView`, it hides the tooltip, since a tooltip pinned to the edge for a marker the user cannot see would be misleading. If the point is inside, it runs the same placement as a click. I chose hiding over clamping for an off-screen marker for that reason. Clamping is only right when the marker itself is visible.

I considered giving the manager its own camera listener on `mGMap` instead of exposing a method. But the map fragment almost certainly already owns the map's listeners, and setting another from inside this class could silently replace the fragment's. So the manager offers the call and the fragment decides when to make it. Wiring it into the fragment's camera callback is a separate step outside this class. Until that happens, the only behaviour a user sees is the in-bounds placement on click.

There are a few edge cases. If `mView` has not been laid out yet, its width and height are 0. I skip the right-edge and bottom-edge checks in that case, so the tooltip keeps today's right-side, centred placement rather than being flipped or squashed to 0. A tooltip wider than the space on both sides ends up flipped and then clamped at 0, so it overlaps the marker. That is still better than being off screen. A tooltip taller than the view is pinned at 0 from the top. The bounds check in the update method uses inclusive edges, so a marker exactly on the edge still counts as visible.

Callers are unaffected in what they pass and what they get. The constructor, `getmAlertsMarkersMap`, `setAlertLocationAction`, `setAlertTooltip` and `hideAlertTooltip` keep their signatures. The map fragment's existing calls still compile and still show and hide the tooltip as before. The only visible differences on click are the position in the overflow cases above and the vertical centring the first time the tooltip opens. The snippet format and the marker map keys are untouched, and so are the button listeners.

A test should pin down several things. The right-side position must stay exactly as today when the tooltip fits. The flip to marker x minus gap minus width must happen when it does not fit. Both top and bottom clamps need checking. The measured size must be used when the laid-out size is 0. After `hideAlertTooltip`, the update method must be a no-op. And a marker moved outside the view must hide the tooltip while one moved inside re-places it. Since the map projection comes from `MapUtils`, such a test would probably need that helper or the map stubbed to return fixed screen points.

@@ -37,6 +37,9 @@
   /** Tag for logging **/
   private static final String TAG = AlertsManager.class.getCanonicalName();
 
+  /** Gap in dp between an alert marker and its tooltip, on whichever side the tooltip is placed. **/
+  private static final int TOOLTIP_MARKER_GAP_DP = 5;
+
   /**
    * Object's to handle map and views.
    */
@@ -53,6 +56,11 @@
    * Currently displayed (clicked) alerts markers.
    */
   private Map<String, Marker> mAlertsMarkersMap = new LinkedHashMap<>();
+
+  /**
+   * Alert marker the tooltip is currently displayed for, or null when the tooltip is hidden.
+   */
+  private Marker mTooltipMarker;
 
   /**
    * Constructor requires a valid map and context and registers on the event bus.
@@ -72,6 +80,26 @@
 
   public Map<String, Marker> getmAlertsMarkersMap() {
     return mAlertsMarkersMap;
+  }
+
+  /**
+   * Places the displayed tooltip again beside its alert marker, e.g. after the map camera has moved.
+   * The tooltip is hidden when its marker is no longer inside the map view. Does nothing when no
+   * tooltip is displayed.
+   */
+  public void updateAlertTooltipPosition() {
+    if (mTooltipMarker == null || mAlertTooltipLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    final Point screenLocation = MapUtils.getMarkerScreenLocation(mGMap, mTooltipMarker);
+    if (screenLocation.x < 0 || screenLocation.y < 0
+        || screenLocation.x > mView.getWidth() || screenLocation.y > mView.getHeight()) {
+      hideAlertTooltip();
+      return;
+    }
+
+    setAlertTooltipPosition(mTooltipMarker);
   }
 
   private void initView() {
@@ -133,6 +161,9 @@
    * Layout contains view alert detail, view alert vessel and dismiss buttons.
    */
   public void setAlertTooltip(final Marker marker) {
+    // Remember the marker so the tooltip can be placed again when the map moves.
+    mTooltipMarker = marker;
+
     //Set tooltip position.
     setAlertTooltipPosition(marker);
 
@@ -199,6 +230,8 @@
    * Hides the tooltip layout
    */
   public void hideAlertTooltip() {
+    // The tooltip no longer belongs to any marker once it is hidden.
+    mTooltipMarker = null;
     // GONE also frees the tooltip's layout space, not just its drawing.
     mAlertTooltipLayout.setVisibility(View.GONE);
   }
@@ -209,16 +242,38 @@
   private void setAlertTooltipPosition(final Marker marker) {
     final Point screenLocation = MapUtils.getMarkerScreenLocation(mGMap, marker);
 
-    // Only the vertical half size is used for placing the tooltip. For a height of 200 px and a
-    // marker at y 500, translationY is 400, which centres the tooltip on the marker.
-    final int markerLeftMargin = mAlertTooltipLayout.getWidth() / 2;
-    final int markerAbsolutePosition = screenLocation.x;
-    final int markerTopMargin = mAlertTooltipLayout.getHeight() / 2;
-    final int markerAbsoluteYPosition = screenLocation.y;
-
-    // The tooltip starts 5 dp to the right of the marker's screen x.
-    mAlertTooltipLayout.setTranslationX(screenLocation.x + ScreenUtils.convertDpToPixel(5, mContext));
-    mAlertTooltipLayout.setTranslationY(markerAbsoluteYPosition - markerTopMargin);
+    // A tooltip that has never been laid out (it starts GONE) reports a size of 0, so measure it.
+    int tooltipWidth = mAlertTooltipLayout.getWidth();
+    int tooltipHeight = mAlertTooltipLayout.getHeight();
+    if (tooltipWidth == 0 || tooltipHeight == 0) {
+      final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      mAlertTooltipLayout.measure(unspecified, unspecified);
+      tooltipWidth = mAlertTooltipLayout.getMeasuredWidth();
+      tooltipHeight = mAlertTooltipLayout.getMeasuredHeight();
+    }
+
+    final float gap = ScreenUtils.convertDpToPixel(TOOLTIP_MARKER_GAP_DP, mContext);
+    final int viewWidth = mView.getWidth();
+    final int viewHeight = mView.getHeight();
+
+    // The tooltip starts 5 dp to the right of the marker's screen x, or ends 5 dp to its left when
+    // it would not fit on the right. It never starts left of the view.
+    float translationX = screenLocation.x + gap;
+    if (viewWidth > 0 && translationX + tooltipWidth > viewWidth) {
+      translationX = screenLocation.x - gap - tooltipWidth;
+    }
+    translationX = Math.max(0, translationX);
+
+    // The tooltip is centred vertically on the marker (height 200 px, marker y 500 gives 400) and
+    // kept between the top and bottom of the view.
+    float translationY = screenLocation.y - tooltipHeight / 2;
+    if (viewHeight > 0) {
+      translationY = Math.min(translationY, viewHeight - tooltipHeight);
+    }
+    translationY = Math.max(0, translationY);
+
+    mAlertTooltipLayout.setTranslationX(translationX);
+    mAlertTooltipLayout.setTranslationY(translationY);
 
     //Display the tooltip layout
     mAlertTooltipLayout.setVisibility(View.VISIBLE);
